When GlideManager gives up on an image, its own code says nothing about it. A load refused because the context is null or the Activity is destroyed leaves no message. The GIF loader's failure callback ignores the exception it receives, and a preload that fails has no view on which the failure could show.

Please make these cases diagnosable from logcat. A refused load should state its cause and name the Activity. A failed GIF or preload should give the source and the exception, and a successful preload should say where the data came from. What callers get on screen must not change.

The private function contextIsNull folds two different situations into one Boolean. It returns true for a null context, and for an Activity it returns context.isDestroyed. Whoever reads logcat after an image stayed blank learns neither that the check refused the load nor which of the two reasons applied. The callers probably just return at that point, so the check itself is the last place where the reason is still known.

The GIF listener has a similar gap. Its onLoadFailed receives a GlideException and returns false, which correctly lets Glide show the error drawable. The exception itself is dropped, though, so a missing file and a file that is not a GIF look the same. The preload request is quieter still: it is bound to no view and has no listener, so this code never learns whether the caches were filled. Glide probably writes its own warning for a failed request at its default log level, but such a message does not tell a preload from a load meant for display.

I put the skip message inside contextIsNull instead of at each call site. That way every loader that uses the check is covered by one piece of code, and a loader added later gets the message for free. The price is that the message cannot contain the image source, because the function only receives the context. I accept that, since the fault in this case lies with the context and not with the image, and the Activity's class name is the useful clue. Passing the source through would touch every loader for little gain.

The two reasons deserve different levels. A null context is unexpected, so it goes out with Log.w. A destroyed Activity is an ordinary race when a callback arrives after the screen has closed, so Log.d is enough and does not flood the log with warnings. To separate the cases I join the type test and isDestroyed in one condition. An Activity that is still alive then falls through to the final return false, which is the same answer that context.isDestroyed gives today.

Take a context that is a destroyed PropDetailActivity. Under the present lines contextIsNull returns true and writes nothing. Under the new lines it still returns true, and logcat shows "load skipped: PropDetailActivity is destroyed". With the Application as context, both versions return false and neither writes a message.

For preload I attach a RequestListener<Drawable> and log both outcomes. A failure is a warning with the exception attached. A success is a debug line with the DataSource, because the purpose of a preload is to fill the caches, and REMOTE as opposed to MEMORY_CACHE shows whether the call did any new work. For a source "a.png" that is fetched over the network, the present code writes nothing of its own, while the new code writes "preload ready: source=[a.png], from=REMOTE". The square brackets keep an empty source recognisable in the message, which matters because several callers substitute an empty string when the model has no image.

Both preload callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has consumed the result, and the preload target would then miss its chance to clear itself. The GIF callback also keeps its return false, so the error drawable still appears. The request options, including the IMMEDIATE priority, the circle crop and the ALL disk strategy, are untouched, and a listener is not part of Glide's cache key, so preloaded entries are still found by later loads.

A test should pin down the three answers of contextIsNull, reached through a loader: null, destroyed Activity and live Activity. It should also check that only the first two write a message. A second test can preload an unreadable source and expect a warning that contains that source. These tests need an environment in which android.util.Log works, such as Robolectric, because the plain stub in local unit tests throws by default. Any existing local test that reaches the skip path would need the same, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -30,13 +32,23 @@
 
 object GlideManager {
 
+    private const val TAG = "GlideManager"
+
     /**
      * True for a null context or a destroyed Activity. Any other Context, such as the Application,
-     * counts as usable.
+     * counts as usable. Each true result is logged with its cause, because the load is then
+     * skipped.
      */
     private fun contextIsNull(context: Context?): Boolean {
-        if (context == null) return true
-        if (context is Activity) return context.isDestroyed
+        if (context == null) {
+            Log.w(TAG, "load skipped: context is null")
+            return true
+        }
+        if (context is Activity && context.isDestroyed) {
+            // Ordinary when a callback arrives after the screen has closed, so debug level only.
+            Log.d(TAG, "load skipped: ${context.javaClass.simpleName} is destroyed")
+            return true
+        }
         return false
     }
 
@@ -130,6 +142,7 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(TAG, "loadGameGif failed: source=[$source]", e)
                     // Returning false lets Glide still deliver the failure to the view, which then
                     // shows the error drawable.
                     return false
@@ -156,8 +169,34 @@
         val glideOptions = RequestOptions.priorityOf(Priority.IMMEDIATE)
             .transform(CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Nothing is bound to a view; the request only runs to fill the caches.
-        Glide.with(context).load(source).apply(glideOptions).preload()
+        // Nothing is bound to a view; the request only runs to fill the caches. Its outcome shows
+        // nowhere on screen, so it is logged.
+        Glide.with(context).load(source).apply(glideOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "preload failed: source=[$source]", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "preload ready: source=[$source], from=$dataSource")
+                    // Returning false lets Glide's preload target still receive the result and
+                    // clear itself.
+                    return false
+                }
+            })
+            .preload()
     }
 
     fun quickLoadAppIconWithCorner(path: String, imageView: ImageView) {
